A failed apk download currently destroys the file at apkPath. The download writes straight into that path, so an existing apk is cut to zero length as soon as the new body starts, and a connection drop or full disk halfway through leaves a truncated apk there. onFail is reported, but the folder now holds a broken package, and any earlier good copy is gone. A failed download should leave apkPath exactly as it was. A successful one should replace it only with the complete file. This matters because the app may reuse or offer a file that is already at that path.

Today the worker thread builds a File from apkPath and hands it to download. There the body is copied into a FileOutputStream opened directly on that file. Opening a FileOutputStream truncates the target at once, and the comment above the copy loop even says so: an existing file at apkPath is overwritten. From then on, every byte that arrives goes straight into the only copy at that path.

That is only right if the copy runs to the end. The copy loop can throw partway through: the read fails when the connection drops, or the write fails when storage runs out. The try-with-resources closes both streams and the exception travels up to the catch in startDownload. That catch posts onFail and skips install, so the callback side is correct. But nothing undoes the damage to the file. Whatever bytes were written so far stay at apkPath, and whatever was there before is lost for good.

Take a concrete case. apkPath is /sdcard/Download/app.apk, which already holds a complete older apk, and the server sends a 10 MB body that breaks off after 4 MB. Under the present lines, app.apk ends up as a 4 MB fragment of the new package and onFail fires. The old apk no longer exists. Anything that later looks at app.apk finds a file that the package installer will reject as unparseable. Under the new lines, app.apk is still the complete older apk, the partly written side file is gone, and onFail fires with the same exception as before.

The cause is that the destination and the working file are the same thing. I want the bytes to go to a side file next to the target, app.apk.part in the example. Only once the body has been fully copied and both streams are closed should that side file take the place of apkPath. If anything fails before that point, a finally block deletes the side file and the target is never touched.

There are other ways to do this. One is to copy the old apk to a backup first and restore it on failure. That costs a full copy on every download and still leaves a window where apkPath is broken. Another is to delete the target only on failure. That would throw away a good older apk every time the network fails, which is the opposite of what is wanted. Renaming a finished side file is cheaper and simpler. The side file is built from the target's own path, so it sits in the same folder that the existing mkdirs call creates, and the rename never crosses filesystems.

On Android, File.renameTo maps to the rename system call, which replaces an existing destination in one step. So I do not delete the target before renaming. At every moment the folder holds either the old complete apk or the new complete one. If renameTo returns false, I turn that into an IOException naming both paths. That way it reaches onFail like every other file error, instead of going on to report success for a file that is not there. The finally block then removes the side file, because the moved flag was never set.

The order of calls stays the same. The response is checked for a non-2xx status before any file is opened, so a 404 still becomes IOException "HTTP 404" and no side file is even created in that case. The finally block's delete on a file that does not exist just returns false, which is harmless. The null checks are also unchanged. A null apkPath still throws in the File constructor before download is entered, and a null body still throws from byteStream inside the try. Both are still reported through onFail. The success path still posts onComplete with file.getPath(), the real apkPath and not the side file, and install still receives the same File. The FileProvider lookup therefore sees the path it sees today.

Callers will notice a few things. A file with the suffix .part appears in the apk's folder while a download runs. A failed download no longer touches apkPath. And there is one new failure message, for the case where the finished file cannot be moved into place. MyPre2Fragment builds its call through InstallUtils.with(getActivity()) and passes a DownloadCallBack. Neither the builder nor the callback interface changes shape, so that code keeps compiling and gets the same callbacks in the same order.

One edge case is a process killed mid-download. The finally block never runs then, so app.apk.part can be left behind. The target is still intact, though, and the next attempt opens the side file with a fresh FileOutputStream, which truncates it before writing. So a stale fragment never leaks into a later result. I will reword the comment over the streams to say this, because its claim about overwriting apkPath stops being true. Another edge case is two downloads to the same apkPath at the same time. They already interfere today, and this change neither fixes nor worsens that. It is not in scope.

Some comments have to change because they describe the old behaviour. The header comment at the top of the class and the javadoc on startDownload should say that the file at apkPath only changes when a download completes. The comment in the catch block lists file errors among the failures, and it should add that the target is left as it was. The new lines in download get short comments explaining why the rename is safe and what the finally block cleans up.

A test should pin down three cases. The first is a server that sends part of a declared body and then closes the connection, run against an apkPath that already holds known bytes. After onFail, apkPath must hold exactly those bytes and no .part file may remain. The second is a full successful download over an existing file, which must leave the new bytes at apkPath and no side file. The third is a 404, which must leave the folder without a .part file and report an IOException with message "HTTP 404". A fourth check, making the folder unwritable after the copy so the rename fails, would cover the new "Cannot move" path and the cleanup that follows it.

@@ -2,7 +2,8 @@
  * Builder-style helper: with(context) creates an instance, the three setters fill it in, and
  * startDownload must come last. startDownload calls onStart on the caller's thread, downloads with
  * OkHttp on a new thread, then posts either onComplete followed by install, or onFail, to the main
- * thread.
+ * thread. The body is written to a side file that replaces apkPath only once it is complete, so a
+ * failed download leaves apkPath as it was.
  */
 package io.cordova.jingmao.download;
 
@@ -65,7 +66,8 @@
 
     /**
      * Set apkUrl and apkPath first; a null value throws inside the worker thread and is reported
-     * through onFail.
+     * through onFail. While the download runs, a file named apkPath plus ".part" exists next to
+     * apkPath; the file at apkPath itself changes only when the whole apk has arrived.
      */
     public void startDownload() {
         if (callBack != null) {
@@ -91,7 +93,8 @@
                     });
                 } catch (final Exception e) {
                     // Any failure ends here, including a non-2xx status, a missing body or a file
-                    // error, and install is not attempted.
+                    // error, and install is not attempted; the file at apkPath is as it was before
+                    // the call.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +110,10 @@
 
     private void download(File file) throws IOException {
         file.getParentFile().mkdirs();
+        // The bytes go to a side file in the same folder, so a download that breaks off never
+        // leaves a truncated apk at apkPath and never destroys an apk that is already there.
+        File partFile = new File(file.getPath() + ".part");
+        boolean moved = false;
         Request request = new Request.Builder().url(apkUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Rejects non-2xx responses before any file is written; a 404, for example, becomes
@@ -114,9 +121,9 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Both streams close even when a read or write throws; an existing file at apkPath is
-            // overwritten.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Both streams close even when a read or write throws; a side file left over from an
+            // earlier attempt is overwritten.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 // read returns -1 at the end of the stream; only len bytes are written, because a
@@ -124,6 +131,17 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            }
+            // On Android renameTo replaces an existing file at apkPath in one step, so the folder
+            // holds either the old apk or the complete new one, never a mix.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            moved = true;
+        } finally {
+            // A failed attempt removes its side file and leaves apkPath untouched.
+            if (!moved) {
+                partFile.delete();
             }
         }
     }
